Search screens colour the matched keyword in a result text, but the text always starts at its own beginning. When the match sits deep in a long message, a short result row can end before the coloured part, so the user cannot see why the row matched. Let a caller limit how much text precedes the first match, with an ellipsis marking the cut. Existing callers must get the same result as today.

setKeywordColor takes a context, a text, a keyword and a colour resource, and builds its SpannableString from the whole text. A caller cannot influence where the displayed text begins. The record search adapter sets a description from it, and that row is probably only a line or two high. A match far into a long message is then coloured correctly but falls outside what the row shows. The existing ellipsize does not help: it keeps the start of the text and cuts the end, which is exactly where such a match lives.

I want an extra overload of setKeywordColor with a fifth argument, maxLead, the number of characters allowed before the first match. It shortens the string first and then hands it to the four-argument method, so colouring, the null text that becomes an empty string and the later matches are all still handled in one place. Changing the four-argument method itself would shift text on every screen that calls it, including names and file names, where the beginning matters. Cutting the finished span instead of the string would mean carrying spans across the cut for no gain. The shortening goes in a private helper next to ellipsize, because it is the same kind of work and reuses ELLIPSIS.

Take "The minutes of Monday are in the budget folder" with the keyword "Budget". The match begins at index 33, and today the whole 46-character text comes back with the colour starting there. With a maxLead of 7 the cut falls at 26, the result reads "…in the budget folder", and the colour starts at index 8. For "my budget" with a maxLead of 2 the cut would fall at 1. Swapping a single character for an ellipsis saves nothing, so that text stays as it is.

A few inputs need care. With no match, indexOf gives -1, the computed start is negative and the text is left alone; an empty keyword or a negative maxLead also leaves it alone. A cut between the halves of an emoji would show a broken character, so the start moves back by one and the lead is one character longer than asked. Lower-casing can change the length of a string, as with the capital dotted I, and positions found in the lowered copy then no longer fit the original. In that case I prefer not to cut at all over cutting at a wrong place.

Tests should pin down both examples, including the span positions, a maxLead of 0 where the keyword follows the ellipsis directly, a text without the keyword, a null text, and a surrogate pair at the cut. One more should check that the four-argument call still returns the long text uncut. Nothing else has to change for this to compile, and each search screen can adopt the limit separately once someone has picked a number that suits its row width.

@@ -27,6 +27,16 @@
     public static String getStringByName(Context context, String name) {
         int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
         return id == 0 ? "" : context.getString(id);
+    }
+
+    /**
+     * The coloured text for a short row: when more than maxLead characters stand before the first
+     * occurrence of keyword, the text is cut there and starts with an ellipsis, so that the
+     * occurrence shows early. A negative maxLead never cuts.
+     */
+    public static CharSequence setKeywordColor(Context context, String text, String keyword, int colorRes,
+            int maxLead) {
+        return setKeywordColor(context, ellipsizeLead(text, keyword, maxLead), keyword, colorRes);
     }
 
     /** The text with each case-insensitive occurrence of keyword in the given colour resource. */
@@ -65,6 +75,22 @@
         });
     }
 
+    /**
+     * The text with at most maxLead characters before the first occurrence of keyword, one more
+     * where the cut would split a surrogate pair. Unchanged when keyword does not occur.
+     */
+    private static String ellipsizeLead(String text, String keyword, int maxLead) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword) || maxLead < 0) return text;
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        // positions in the lowered text only fit the original when both are equally long
+        if (lowerText.length() != text.length()) return text;
+        int start = lowerText.indexOf(keyword.toLowerCase(Locale.ROOT)) - maxLead;
+        // an ellipsis in place of a single character saves nothing
+        if (start <= 1) return text;
+        if (Character.isLowSurrogate(text.charAt(start))) start--;
+        return ELLIPSIS + text.substring(start);
+    }
+
     /** At most maxLength characters: a longer text is cut and ends with an ellipsis. */
     public static String ellipsize(String text, int maxLength) {
         if (text == null || maxLength <= 0 || text.length() <= maxLength) return text;
